When a newly loaded page of the pai feed contains no entry with to_type 0, the paging cursor jumps back to an older post, so the next request can bring posts already displayed. The cursor should stay on the last to_type 0 entry in the list.

findLastId walks the adapter's items from the end and copies the id of each to_type 0 entry into a local lastId, which starts out as the current cursor. The loop stops only once that local value differs from this.lastId. That works when the newest page carries a to_type 0 entry with a new id. When it carries none, the first match is the entry the cursor already points to; the ids are equal, the break does not fire, and the scan goes on to the post before it.

Take a list of 9 (to_type 0) and 8 (to_type 0) with the cursor at 8, then append two entries with to_type 1. The present loop skips both, reads 8, sees no difference, moves on to 9 and returns 9. The cursor has gone backwards, and since it is sent with each page request, the server probably answers with content around posts the user has already scrolled past. With the new lines the scan stops at 8 and returns 8. For the ordinary list 5 (to_type 0), 7 (to_type 1), 9 (to_type 0) with cursor 0, both give 9.

The inequality test is a stand-in for "found one", and it fails exactly when the found id equals the cursor. I could keep the loop and add a found flag, but returning at the first match from the end says the same with less state. Scanning only the newly appended items would also work, yet it would mean passing the page into the method, and the whole list already gives the right answer. The method stays private and keeps its signature, so the pager adapter that creates this fragment and calls its scroll methods is unaffected.

If no entry has to_type 0, the current cursor is still returned, and items without a list entity are still skipped. If a page ends by repeating the cursor's own entry, the cursor now stays there rather than moving to a neighbour. The comment in the method describes the old rule and has to change, and the one on the lastId field should say when the value stays put. A test should pin the 9, 8 case with trailing to_type 1 entries, the ordinary case, and a list with no to_type 0 entry at all.

@@ -69,7 +69,7 @@
     private int page = 1;
     /**
      * Cursor sent with each page request; findLastId recomputes it after every page that is shown
-     * or appended.
+     * or appended. It keeps its value when an appended page holds no to_type 0 entry.
      */
     private int lastId = 0;
     /**
@@ -283,24 +283,18 @@
 
     //取列表末尾 to_type 为 0 的条目 id,作为下一页请求参数
     private int findLastId() {
-        // Scans from the end starting with the current cursor. The first to_type 0 entry whose id
-        // differs from it is taken, and the next pass breaks. For ids 5(t0), 7(t1), 9(t0) and
-        // cursor 0, i=2 gives 9 and i=1 breaks, so the result is 9. If no to_type 0 entry has a
-        // new id, the old cursor is returned.
-        int lastId = this.lastId;
+        // Scans from the end and takes the first to_type 0 entry it meets. For ids 5(t0), 7(t1),
+        // 9(t0) the result is 9. For 9(t0), 8(t0), 7(t1) and cursor 8 it is 8 again: the scan must
+        // not go past the cursor's own entry, or the cursor would step back to an older post. If
+        // there is no to_type 0 entry, the old cursor is returned.
         List<PaiDynamicItem> items = adapter.getItems();
         for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
             PaiDynamicItem item = items.get(i);
-            if(lastId != this.lastId){
-                break;
-            }
-            if (item.getListEntity() != null) {
-                if (item.getListEntity().getTo_type() == 0) {
-                    lastId = item.getListEntity().getId();
-                }
-            }
-        }
-        return lastId;
+            if (item.getListEntity() != null && item.getListEntity().getTo_type() == 0) {
+                return item.getListEntity().getId();
+            }
+        }
+        return this.lastId;
     }
 
     /**
